The due date and reminder tests only ever pick 09:30 tomorrow, because the shared picking helper hard-codes that time. A bug that ignored the picked time in favour of a fixed default, or that mishandled the minutes, could slip through unnoticed. The header also says that only a reminder schedules alarms, but nothing checks that a due date leaves the alarm manager alone. I want the tests able to pick another time of day, and cases showing that a different time is stored, shown and carried into the alarms, with no alarms for a due date.

Both existing tests go through one helper, pickTomorrow(name, viewId). It stores a work, opens its detail, taps the given view, confirms the date dialog with tomorrow's year, month and day, then confirms the time dialog with updateTime(9, 30). It sets the hour and minute on the returned Calendar to 9 and 30 so the caller can compare. The hour and minute appear twice, in the time dialog and on the Calendar, and nothing lets a test choose them.

The result is that every display expectation in the file is "Tomorrow 09:30" and every time picked through the dialogs is 09:30. If the app's date handling took the hour from the dialog but dropped the minute, or always wrote 09:30 from somewhere else, these tests would not tell. A single sample value is weak evidence that the picked time is what gets stored, and the minute 30 is also a value that some rounding mistakes would leave untouched.

The smallest useful option is to let the helper take the hour and minute. I keep pickTomorrow(name, viewId) as it is for the existing tests and have it delegate to a new overload pickTomorrow(name, viewId, hour, minute). The overload passes hour and minute to updateTime and sets them on the returned Calendar. The existing callers then still pick 09:30 and their expectations stay as written. The javadoc of the old form still says 09:30, and the new form gets its own line saying it picks tomorrow at the given time.

I considered also letting the day offset vary, so a test could pick today or two days ahead. The display text for those cases would be "Today" or a full date, and that formatting is nowhere in this file. Guessing it would make the tests fragile for the wrong reason, so I leave the day at tomorrow, where "Tomorrow" is already pinned down.

For the new time I choose 11:45. It changes both the hour and the minute away from 9 and 30, and the minute is not a multiple of 30. It also stays safe whichever clock style the app formats with. "09:30" shows no marker, and 11:45 is before noon, so a twelve-hour "hh:mm" and a twenty-four-hour "HH:mm" both give "11:45". An afternoon time like 18:05 would tie the test to one of those styles without reason.

The first new case covers the due date. pickTomorrow("Taxes", R.id.itv_add_due_date, 11, 45) should leave getDueDate at the same whole minute as the returned Calendar, using the same divide-by-60000 comparison as the existing test. The detail view and the row's dueDateView should both read "Tomorrow 11:45". The file header says that a reminder also schedules two alarms, which implies a due date alone schedules none. I add an assertion that the shadow alarm manager's scheduled alarms are empty after picking a due date. That is a new, sharper check and does not loosen anything.

The second new case covers the reminder at 11:45. It checks the stored remindDate minute, both texts reading "Tomorrow 11:45", and exactly two scheduled alarms, each aimed at TaskBroadcast. The alarm with action "action_task_broadcast_list" must trigger in the same whole minute as the reminder and carry the work id under "key_alarm_id". The other alarm is the note alarm. Its "key_alarm_id" must be the reminder's date as a yyyyMMdd number, and it must trigger before 00:30 on the reminder's day.

For that last bound I mirror the existing style. The 09:30 test subtracts 9 hours to reach 00:30. For 11:45 I subtract 11 hours and 15 minutes, which gives 00:30 on the same day, and I write that in the comment the same way. I deliberately leave the existing 9-hour check as it is. Replacing it with a computed start of day would behave differently on daylight-saving days, and I do not want to touch a passing check's strictness.

The new reminder test also tracks whether it saw each kind of alarm, with a boolean for the note alarm and a null check on the list intent, both asserted after the loop. Without them, a run with two list alarms and no note alarm would pass the size check and the per-branch assertions, because a missing branch asserts nothing. The existing test avoids this only indirectly, since a null intent would throw at getIntExtra. In the new test I make it explicit.

To show the picked time reaches the notification path and not just the schedule, the new test also hands the list intent to new TaskBroadcast().onReceive. It checks that exactly one notification is posted and that its text is "Plumber". The existing test already establishes that the list alarm posts the reminded work's name alone. Here only one work is stored, so there is no second name to join.

As an example, under the present lines pickTomorrow("Dentist", R.id.itv_add_remind_me) always yields a Calendar at 09:30 tomorrow, and the display expectation is "Tomorrow 09:30". With the new overload, pickTomorrow("Plumber", R.id.itv_add_remind_me, 11, 45) confirms the time dialog with 11 and 45, returns tomorrow at 11:45, and expects "Tomorrow 11:45" in the detail and the row. The list alarm triggers at that minute. The note alarm triggers before remind minus 11 hours 15 minutes, which is 00:30 that day.

Nothing else in the file has to change. The alarm test for a missing work builds its intents by hand and never uses the helper. postedTexts and the imports already cover what the new cases need: AlarmManager, ShadowAlarmManager, SimpleDateFormat, TaskBroadcast and WorkViewHolder are all imported. The two existing tests keep their exact inputs and assertions, so the file only gains coverage.

@@ -40,6 +40,11 @@
 
     /** Opens a stored work's detail, taps the given view and picks tomorrow at 09:30. */
     private Calendar pickTomorrow(String name, int viewId) {
+        return pickTomorrow(name, viewId, 9, 30);
+    }
+
+    /** Opens a stored work's detail, taps the given view and picks tomorrow at the given time. */
+    private Calendar pickTomorrow(String name, int viewId, int hour, int minute) {
         work = storeWork(name);
         startActivity();
         row(R.id.rv_work, 0).itemView.performClick();
@@ -54,13 +59,13 @@
         dateDialog.onClick(dateDialog, DialogInterface.BUTTON_POSITIVE);
         // Confirming the date dialog opens the time dialog, which then becomes the latest dialog.
         TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timeDialog.updateTime(9, 30);
+        timeDialog.updateTime(hour, minute);
         timeDialog.onClick(timeDialog, DialogInterface.BUTTON_POSITIVE);
         idle();
         // Seconds and milliseconds stay at the current clock, so callers compare the times in
         // whole minutes.
-        tomorrow.set(Calendar.HOUR_OF_DAY, 9);
-        tomorrow.set(Calendar.MINUTE, 30);
+        tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+        tomorrow.set(Calendar.MINUTE, minute);
         return tomorrow;
     }
 
@@ -82,6 +87,18 @@
         assertEquals(due.getTimeInMillis() / 60000, stored / 60000);
         assertEquals("Tomorrow 09:30", ((TextView) activity.findViewById(R.id.itv_add_due_date)).getText().toString());
         assertEquals("Tomorrow 09:30", ((WorkViewHolder) row(R.id.rv_work, 0)).dueDateView.getText().toString());
+    }
+
+    @Test
+    public void dueDateKeepsThePickedTimeAndSchedulesNoAlarm() {
+        // 11:45 moves both the hour and the minute away from the default 09:30.
+        Calendar due = pickTomorrow("Taxes", R.id.itv_add_due_date, 11, 45);
+        long stored = database().workDao().getWork(work.get_id()).getDueDate();
+        assertEquals(due.getTimeInMillis() / 60000, stored / 60000);
+        assertEquals("Tomorrow 11:45", ((TextView) activity.findViewById(R.id.itv_add_due_date)).getText().toString());
+        assertEquals("Tomorrow 11:45", ((WorkViewHolder) row(R.id.rv_work, 0)).dueDateView.getText().toString());
+        // Only a reminder schedules alarms, so a due date alone leaves the alarm manager empty.
+        assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -134,6 +151,42 @@
     }
 
     @Test
+    public void reminderKeepsThePickedTimeForItsAlarms() {
+        Calendar remind = pickTomorrow("Plumber", R.id.itv_add_remind_me, 11, 45);
+        assertEquals(remind.getTimeInMillis() / 60000, database().workDao().getWork(work.get_id()).getRemindDate() / 60000);
+        assertEquals("Tomorrow 11:45", ((TextView) activity.findViewById(R.id.itv_add_remind_me)).getText().toString());
+        assertEquals("Tomorrow 11:45", ((WorkViewHolder) row(R.id.rv_work, 0)).remindMeView.getText().toString());
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        Intent list = null;
+        boolean sawNote = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(TaskBroadcast.class.getName(), intent.getComponent().getClassName());
+            if ("action_task_broadcast_list".equals(intent.getAction())) {
+                list = intent;
+                assertEquals(remind.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
+                assertEquals(work.get_id(), intent.getIntExtra("key_alarm_id", 0));
+            } else {
+                sawNote = true;
+                // The note alarm must fire before 00:30 on the reminder's day: 11:45 minus 11 hours
+                // and 15 minutes gives 00:30.
+                assertTrue(alarm.getTriggerAtMs() < remind.getTimeInMillis() - 11 * 3600_000L - 15 * 60_000L);
+                assertEquals(Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(remind.getTime())), intent.getIntExtra("key_alarm_id", 0));
+            }
+        }
+        // Both kinds must be present, not two alarms of the same kind.
+        assertNotNull(list);
+        assertTrue(sawNote);
+
+        // The list alarm posts the reminded work's name alone.
+        new TaskBroadcast().onReceive(activity, list);
+        assertEquals(1, postedTexts().size());
+        assertEquals("Plumber", postedTexts().get(0));
+    }
+
+    @Test
     public void alarmsForAWorkThatIsGonePostNothing() {
         // No work is stored in this test, so id 42 matches nothing.
         Intent list = new Intent(App.Companion.getContext(), TaskBroadcast.class).setAction("action_task_broadcast_list")
